The endpoint reads the caller's credentials only if the JAX-WS message context is a CXF WrappedMessageContext. With any other context, every operation fails with a bare ClassCastException, even though CXF is still handling the request. The endpoint should still read the credentials from the CXF message it is processing. When no such message exists, it should fail with an error that says what it found.

Every operation on this endpoint starts with getUserCredentials(). That method takes webServiceContext.getMessageContext(), casts it to WrappedMessageContext and passes it to HeaderExtractor.getCredentials. The Javadoc says this plainly: the cast holds under CXF, and any other message context fails with a ClassCastException. So the whole service depends on how the injected context happens to be implemented, not on whether the request came through CXF. If a handler, a proxy or a different injection setup supplies a MessageContext of another class, all seven operations fail with a runtime exception. That exception names two classes and says nothing about credentials.

CXF already offers a second route to the same data. PhaseInterceptorChain.getCurrentMessage() returns the Message being processed on the current thread. WrappedMessageContext has a constructor that takes that Message. That gives me exactly the type HeaderExtractor.getCredentials accepts, so HeaderExtractor needs no change and no new overload. I keep the current path first. If the context is an instance of WrappedMessageContext, it goes through unchanged, so the normal CXF deployment behaves exactly as it does today. Only when the instanceof check fails do I build a wrapper around the current CXF message. I prefer this over dropping the cast and re-reading headers through the generic MessageContext API. That would mean duplicating the header parsing that HeaderExtractor already owns.

If there is no current CXF message either, nothing sensible can be read. Then I throw an IllegalStateException whose text includes the class name of the message context, or "null". A null context changes too. Today a null cast succeeds and null goes straight into HeaderExtractor. Under the new lines null fails the instanceof check and takes the fallback, so a request still under CXF gets its credentials. The Javadoc has to be rewritten, because its statement that any other context ends in a ClassCastException stops being true. The lookup moves into a small private helper so getUserCredentials stays a one-liner.

Two examples. Normal CXF invocation: the context is a WrappedMessageContext, and the same object reaches HeaderExtractor before and after. Invocation where the injected context is some other MessageContext while CXF still runs the chain: today subscribe() throws ClassCastException. With the change, the current Message is wrapped and its credentials are read and passed to subscribeRequestService. Invocation with a foreign context and no CXF chain on the thread: today ClassCastException, afterwards IllegalStateException naming the context class.

A test should cover three cases. First, a WrappedMessageContext is passed through as the same instance. Second, with a plain MessageContext and a message set via PhaseInterceptorChain.setCurrentMessage, the credentials come from that message. Third, with neither, the IllegalStateException message contains the context's class name.

@@ -5,10 +5,13 @@
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.MTOM;
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.apache.cxf.jaxws.context.WrappedMessageContext;
+import org.apache.cxf.message.Message;
+import org.apache.cxf.phase.PhaseInterceptorChain;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.springframework.stereotype.Service;
 import org.nordadex._interface.wsdl._4.NordaDexPort;
@@ -102,10 +105,24 @@
 	}
 
 	/**
-	 * The cast holds under CXF, whose JAX-WS message context is a WrappedMessageContext. Any other
-	 * message context would fail here with a ClassCastException.
+	 * Under CXF the JAX-WS message context is normally a WrappedMessageContext and is used as is. If the
+	 * injected context is of another kind, the CXF message currently processed on this thread is wrapped
+	 * instead. Without such a message an IllegalStateException naming the context class is thrown.
 	 */
 	private UsernamePasswordCredentials getUserCredentials() {
-		return HeaderExtractor.getCredentials((WrappedMessageContext) webServiceContext.getMessageContext());
+		return HeaderExtractor.getCredentials(getWrappedMessageContext());
+	}
+
+	private WrappedMessageContext getWrappedMessageContext() {
+		MessageContext messageContext = webServiceContext.getMessageContext();
+		if (messageContext instanceof WrappedMessageContext) {
+			return (WrappedMessageContext) messageContext;
+		}
+		Message currentMessage = PhaseInterceptorChain.getCurrentMessage();
+		if (currentMessage == null) {
+			throw new IllegalStateException("No CXF message available to read credentials from; message context is "
+					+ (messageContext == null ? "null" : messageContext.getClass().getName()));
+		}
+		return new WrappedMessageContext(currentMessage);
 	}
 }
